Every getter and setter in the preferences helper repeats the same few lines: open the general preferences file, check it for null, then read or write one key. Only the key, the value type and the fallbacks differ. The repetition hides those fallbacks, which are the part that matters, such as null versus "" for the SMS invite message or true for VoIP. It also means each new setting adds another copy. The repetition should go, and the two fallbacks of each getter should be easy to see. Every public method must keep its current results, including those when no context is given.

Each public accessor repeats the same steps. Each setter calls `PreferencesEditor.create(context)`, checks the editor for null and calls `putString` or `putBoolean` with its key. Each getter calls `create(context)` and returns a no-context value when that gives null. Otherwise it calls `getString` or `getBoolean` with a default for a key that was never set. There are two string setters, one boolean setter, three string getters and one boolean getter, all built this way. The only real differences are the key, the type and the two fallback values.

Those two fallbacks are the interesting part, and today they sit inside a ternary that looks the same everywhere. `getSmsInviteMessage` returns null with no context and "" when the key is unset. `isVoipEnabled` returns true in both cases. `getEmbedid` and `getReportAbuseUrl` return "" in both cases. The comments on these lines exist mainly to point out the asymmetry of the SMS getter, which shows how easy it is to miss.

I want one private helper per operation and type: a string writer, a boolean writer, a string reader and a boolean reader. Each reader takes the no-context value and the unset value as two separate parameters. Every getter then becomes a single line, and its two fallbacks stand next to each other as arguments. Each setter becomes a single call. The null check on the editor and the note that a value is dropped without error when there is no context move into the writers' doc comment. That note is no longer repeated per setter, and the inline comment on the SMS setter goes, because its point now lives there.

One alternative would be a single reader with one default used for both cases. That would break `getSmsInviteMessage`, which has to keep returning null without a context and "" for an unset key. Another option is a generic reader typed on the default's class. That would need casts or a switch on type, which is more machinery than two small methods per type. Two readers with two fallback parameters keep the existing behaviour exact and need nothing new beyond `SharedPreferences` and `PreferencesEditor`, which the file already imports.

`setEmbedid` does not follow the pattern. It checks the context itself and writes through `PreferencesEditor.createDefault(context)`, not `PreferencesEditor.create(context)`. Sending it through the new writer would change which editor stores the Embed ID, so I leave it exactly as it is. Its getter does follow the common read path, `create(context)` with "" for both cases, so it uses the string reader with "" and "". Its comment about callers being unable to tell "no context" from "unset" still holds, and I keep it.

`create` itself stays untouched, along with its comment that null means no context and that each getter maps null to its own default. That comment becomes more literal than before, because the mapping is now an explicit argument in each getter. The key constants keep their names and values, so no stored data is affected.

Some examples with the present lines. `getSmsInviteMessage(null)`: `create(null)` returns null and the ternary gives null. With a real context and no stored message, `getString(SMS_INVITE_MSG_KEY, "")` gives "". With the new lines, `readString(context, SMS_INVITE_MSG_KEY, null, "")` gives null for a null context, because `create` returns null and the reader returns its no-context value. It gives "" for an unset key. `isVoipEnabled(null)` is true today through the ternary and true afterwards, because `readBoolean(context, VOIP_ENABLED_KEY, true, true)` returns its no-context value. With a context and a stored false, both versions return false.

The setters behave the same. With a null context, `PreferencesEditor.create(null)` probably returns null, since today's setters already guard for that. The writer does the same null check, so nothing is written and nothing is thrown. With a context, the writer calls the same `putString` or `putBoolean` on the same editor with the same key and value. The transport code that sets the invite message and the VoIP flag from configuration items therefore sees no difference. The same is true of the registration code that stores the report-abuse address.

A test should cover each getter both ways. With a null context, `getSmsInviteMessage` gives null, `isVoipEnabled` gives true, and `getEmbedid` and `getReportAbuseUrl` give "". With a fresh, empty preferences file, the unset values are "", true, "" and "". A round trip should work for each setter and getter pair that uses the general file. Writing false through `setVoipEnabled` and reading it back through `isVoipEnabled` matters most, because the boolean unset default is true, and a mix-up there between the default and the stored value would go unnoticed.

The helpers are private, so no public signature changes. The class keeps its current set of public methods and constants, and every existing call site compiles and gets the same values. A new setting then costs one constant and two one-line methods, and choosing its two fallbacks becomes a deliberate step.

@@ -40,18 +40,63 @@
     }
 
     /**
+     * Writes a String under the given key in the general preferences file.
+     * With no context the editor is null and the value is dropped without error.
+     */
+    private static void writeString(final Context context, final String key, final String value)
+    {
+        PreferencesEditor pe = PreferencesEditor.create(context);
+        if (pe != null)
+        {
+            pe.putString(key, value);
+        }
+    }
+
+    /**
+     * Writes a boolean under the given key in the general preferences file.
+     * With no context the editor is null and the value is dropped without error.
+     */
+    private static void writeBoolean(final Context context, final String key, final boolean value)
+    {
+        PreferencesEditor pe = PreferencesEditor.create(context);
+        if (pe != null)
+        {
+            pe.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Reads a String from the general preferences file.
+     * 
+     * @param noContextValue Returned when there is no context to open the file with.
+     * @param unsetValue Returned when the key was never set.
+     */
+    private static String readString(final Context context, final String key, final String noContextValue, final String unsetValue)
+    {
+        SharedPreferences sp = create(context);
+        return (sp == null) ? noContextValue : sp.getString(key, unsetValue);
+    }
+
+    /**
+     * Reads a boolean from the general preferences file.
+     * 
+     * @param noContextValue Returned when there is no context to open the file with.
+     * @param unsetValue Returned when the key was never set.
+     */
+    private static boolean readBoolean(final Context context, final String key, final boolean noContextValue, final boolean unsetValue)
+    {
+        SharedPreferences sp = create(context);
+        return (sp == null) ? noContextValue : sp.getBoolean(key, unsetValue);
+    }
+
+    /**
      * Saves the user's SMS invite message.
      * 
      * @param smsInviteMessage The SMS invite message to save.
      */
     public static void setSmsInviteMessage(final Context context, final String smsInviteMessage)
     {
-        // With no context the editor is null and the value is dropped without error.
-        PreferencesEditor pe = PreferencesEditor.create(context);
-        if (pe != null)
-        {
-            pe.putString(SMS_INVITE_MSG_KEY, smsInviteMessage);
-        }
+        writeString(context, SMS_INVITE_MSG_KEY, smsInviteMessage);
     }
 
     /**
@@ -61,9 +106,8 @@
      */
     public static String getSmsInviteMessage(final Context context)
     {
-        SharedPreferences sp = create(context);
         // Null with no context, but "" when the key was never set.
-        return (sp == null) ? null : sp.getString(SMS_INVITE_MSG_KEY, "");
+        return readString(context, SMS_INVITE_MSG_KEY, null, "");
     }
 
     /**
@@ -73,11 +117,7 @@
      */
     public static void setVoipEnabled(final Context context, final boolean voipEnabled)
     {
-        PreferencesEditor pe = PreferencesEditor.create(context);
-        if (pe != null)
-        {
-            pe.putBoolean(VOIP_ENABLED_KEY, voipEnabled);
-        }
+        writeBoolean(context, VOIP_ENABLED_KEY, voipEnabled);
     }
 
     /**
@@ -88,9 +128,8 @@
      */
     public static boolean isVoipEnabled(final Context context)
     {
-        SharedPreferences sp = create(context);
         // VoIP counts as enabled both when unset and when there is no context.
-        return (sp == null) ? true : sp.getBoolean(VOIP_ENABLED_KEY, true);
+        return readBoolean(context, VOIP_ENABLED_KEY, true, true);
     }
     
     /**
@@ -120,9 +159,8 @@
      */
     public static String getEmbedid(final Context context)
     {
-        SharedPreferences sp = create(context);
         // "" both when unset and with no context, so callers cannot tell the two apart.
-        return (sp == null) ? "" : sp.getString(EMBEDID_KEY, "");
+        return readString(context, EMBEDID_KEY, "", "");
     }
 
     /**
@@ -130,11 +168,7 @@
      */
     public static void setReportAbuseUrl(final Context context, final String url)
     {
-        PreferencesEditor pe = PreferencesEditor.create(context);
-        if (pe != null)
-        {
-            pe.putString(REPORT_ABUSE_URL_KEY, url);
-        }
+        writeString(context, REPORT_ABUSE_URL_KEY, url);
     }
 
     /**
@@ -142,7 +176,6 @@
      */
     public static String getReportAbuseUrl(final Context context)
     {
-        SharedPreferences sp = create(context);
-        return (sp == null) ? "" : sp.getString(REPORT_ABUSE_URL_KEY, "");
+        return readString(context, REPORT_ABUSE_URL_KEY, "", "");
     }
 }
